The verification code button on the registration screen can be tapped again and again. Each tap that passes the username and network checks posts another request to the server. Nothing on the screen shows that a code is already on its way or when asking again makes sense.

After a request goes out, the button should be locked for a fixed pause, with the remaining seconds shown on it. The lock should survive the screen being recreated, for example on rotation. It should end at once if the request fails on the network, so the user can retry.

Today `sendValidateCode` reads the username, checks that it is not blank, checks the network, and then posts to the validate endpoint. There is no other state. `btn_authcode` stays enabled the whole time, so every click that passes those two checks sends one more request. The server probably sends one more message per request. A user who thinks the first tap did nothing, because no message has arrived yet, will tap again and get several codes. Nothing stops a quick double tap either.

The screen also gives no sign that anything happened. `onSuccess` only logs the reply and maps it to a toast. `onFailure` is empty, and its comment says plainly that a network failure shows nothing to the user. The missing piece is the common pattern for code buttons: lock the button once a request is sent and count down on it until another request is allowed.

I start the cooldown at the moment the request is posted, not when the reply arrives. Waiting for the reply would leave a gap in which a second tap still gets through, and that is exactly the case to prevent. It also keeps rotation simple. The old activity's callback may fire after the new activity exists. If the cooldown already runs when the post leaves, the new activity only needs to know when it ends. Nothing has to be handed across from a callback that belongs to the old instance.

Which replies should keep the lock? `checkValidateResult` maps "1", "0", "-1", "-2" and everything else to different messages. The codes themselves do not say which of these means a message was actually sent. Guessing would risk releasing the button after a real send, so I keep the cooldown for any reply the server gives. Only `onFailure`, where the request probably never reached the server, ends it at once. Its comment must change, because after this the user does see something: the button returns to its normal label and becomes enabled again. I keep the failure free of a toast, so that part of the old comment stays true.

I track the cooldown as a deadline in `SystemClock.elapsedRealtime()` terms rather than as a count of ticks. A deadline can be saved in the instance state Bundle as a single long and turned back into a remaining time after recreation. Wall-clock time would jump when the user changes the clock, while elapsed realtime only moves forward. A deadline of 0 means no cooldown. `isAuthcodeCoolingDown` is just a comparison of the deadline with the current elapsed time.

Elapsed realtime starts again from zero when the device restarts. A saved deadline restored after that could then lie far ahead, in principle up to the whole uptime before the restart. To keep the button from being locked for hours, the resume step caps the remaining time at one full cooldown, `AUTHCODE_COOLDOWN_MILLIS`, and moves the deadline to match. A remaining time of zero or less takes the release path, which resets the label and enables the button.

For the ticking I use `android.os.CountDownTimer`. It is part of the platform the activity already builds on, and it calls back on the main thread, so it can set the button text directly. The tick is one second. The label shows whole seconds rounded up, using (millis + 999) / 1000, so it never reads "0s" while the button is still disabled. Two examples: with 60000 ms left the label reads "60s", and with 59001 ms left it still reads "60s". With 1 ms left it reads "1s" until `onFinish` releases the button.

There are no string resources for a countdown label, so the text is simply the number followed by "s", and it does not depend on the language. The button's own label is taken with `btn_authcode.getText()` in `onCreate`, before any cooldown can change it. Releasing the button restores that exact text. After rotation the new button is inflated from the layout again, so the value taken there is still the original label, even while a cooldown runs.

Lifecycle needs three hooks. `onCreate` reads the saved deadline, when there is a saved state, and resumes the cooldown. When nothing is left this also leaves the button enabled with its label, so a fresh screen behaves as it does today. `onSaveInstanceState` stores the deadline. `onDestroy` cancels the timer so it does not keep ticking against the views of an activity that is gone. It calls super after cancelling, so whatever the base activity does there still runs.

`sendValidateCode` returns early while the cooldown runs. The button is disabled during that time, so this only matters for a click that was already queued before the button was disabled. It also keeps the method correct if it is ever reached another way. The early return comes before the username is read from the field, so a blocked click leaves the `username` field as it was.

Edge cases in the existing branches stay as they are. A blank username shows the same toast and starts no cooldown. An unavailable network shows the same toast and starts no cooldown either. The cooldown starts only in the branch that really posts. The request itself, with the URL from the string resource and the arguments username, "1" and "1", is unchanged, and so is the reply handling in `checkValidateResult`.

There is one case where the old activity's failure callback runs after rotation. It then clears the deadline and resets the button of the old instance. The new instance keeps its restored cooldown and stays locked until it runs out. That is the safer side of the trade, and it never allows two requests inside one cooldown.

The registration path, with `check`, `register`, the progress dialog and the result codes, is untouched. Other code that opens this screen only starts it with an Intent or follows it as the activity class, and nothing it relies on changes. The class header gets one sentence describing the cooldown, so the file's summary stays accurate.

A test should check the following. After a click that posts, the button is disabled and shows the seconds left. A second click in that window posts nothing. A network failure re-enables the button with its original label. After recreation with a saved deadline the countdown continues from the remaining time. A saved deadline more than one cooldown ahead is cut down to one cooldown. When the timer finishes, the label and enabled state come back.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account from a username, password, confirmation and verification code. The user
  * first asks the server to send a verification code for the username, and the reply is re-decoded
- * and mapped to a toast. Register runs the local checks in check(), which also fill the fields the
+ * and mapped to a toast. Each request locks the code button for a cooldown shown as a countdown,
+ * released early only when the request fails on the network, and kept across recreation. Register
+ * runs the local checks in check(), which also fill the fields the
  * request sends, then posts them with a progress dialog shown from onStart. A numeric reply
  * selects an error toast; any other reply is parsed as the new user and a prompt offers to return
  * to the login screen.
@@ -10,6 +12,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +75,28 @@
 	
 	String authcode;
 
+	/**
+	 * Length of the pause after a verification code request before another one may be sent.
+	 */
+	private static final long AUTHCODE_COOLDOWN_MILLIS = 60 * 1000L;
+	
+	private static final long AUTHCODE_TICK_MILLIS = 1000L;
+	
+	private static final String STATE_AUTHCODE_DEADLINE = "authcode_deadline";
+	
+	/**
+	 * Elapsed-realtime moment when the cooldown ends, 0 when no cooldown runs. Kept across
+	 * recreation so turning the device does not release the button early.
+	 */
+	long authcodeDeadline = 0;
+	
+	CountDownTimer authcodeTimer;
+	
+	/**
+	 * The label the button has in the layout, restored when a cooldown ends.
+	 */
+	CharSequence authcodeButtonText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +106,25 @@
 		initView();
 		
 		initProgressDialog();
+		
+		authcodeButtonText = btn_authcode.getText();
+		if (savedInstanceState != null) {
+			authcodeDeadline = savedInstanceState.getLong(STATE_AUTHCODE_DEADLINE, 0);
+		}
+		resumeAuthcodeCooldown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_AUTHCODE_DEADLINE, authcodeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the ticks so the timer does not touch the button of a finished activity.
+		cancelAuthcodeTimer();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -174,6 +219,10 @@
 	 * @description 发送验证码
 	 */
 	private void sendValidateCode(){
+		if (isAuthcodeCoolingDown()) {
+			// The button is disabled during the cooldown; this only guards a click already queued.
+			return;
+		}
 		username = et_username.getText().toString();
 		if (StringUtil.isBlank(username)) {
 			ToastUtil.showLongToast(getApplicationContext(), getString(R.string.register_page_pls_enter_username));
@@ -183,6 +232,9 @@
 			// The endpoint comes from a string resource, not from PropertiesUtils like the other
 			// requests.
 			String url = getString(R.string.user_validate_url_post);
+			// Lock the button before the request leaves so a second tap cannot send another code.
+			// Any server reply keeps the cooldown, since the codes do not tell whether a code went out.
+			startAuthcodeCooldown();
 			EhHttpUtils.post(url, new HttpCallback() {
 
 				@Override
@@ -191,9 +243,10 @@
 					checkValidateResult(result);
 				}
 
-				// A network failure here shows nothing to the user.
+				// A network failure shows no toast; the cooldown ends at once so the user can retry.
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					stopAuthcodeCooldown();
 				}
 			}, username, "1", "1");
 		}
@@ -228,6 +281,72 @@
 	}
 
 	
+	/**
+	 * @description 验证码按钮倒计时
+	 */
+	private boolean isAuthcodeCoolingDown() {
+		return authcodeDeadline > SystemClock.elapsedRealtime();
+	}
+
+	private void startAuthcodeCooldown() {
+		authcodeDeadline = SystemClock.elapsedRealtime() + AUTHCODE_COOLDOWN_MILLIS;
+		resumeAuthcodeCooldown();
+	}
+
+	/**
+	 * Runs the countdown for whatever is left of authcodeDeadline, or releases the button when
+	 * nothing is left. The remainder is capped at one full cooldown, since a saved deadline can lie
+	 * far ahead once the clock restarts with the device.
+	 */
+	private void resumeAuthcodeCooldown() {
+		cancelAuthcodeTimer();
+		long remaining = authcodeDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			stopAuthcodeCooldown();
+			return;
+		}
+		if (remaining > AUTHCODE_COOLDOWN_MILLIS) {
+			remaining = AUTHCODE_COOLDOWN_MILLIS;
+			authcodeDeadline = SystemClock.elapsedRealtime() + remaining;
+		}
+		btn_authcode.setEnabled(false);
+		showAuthcodeSeconds(remaining);
+		authcodeTimer = new CountDownTimer(remaining, AUTHCODE_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showAuthcodeSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				stopAuthcodeCooldown();
+			}
+		};
+		authcodeTimer.start();
+	}
+
+	private void stopAuthcodeCooldown() {
+		cancelAuthcodeTimer();
+		authcodeDeadline = 0;
+		btn_authcode.setText(authcodeButtonText);
+		btn_authcode.setEnabled(true);
+	}
+
+	private void cancelAuthcodeTimer() {
+		if (authcodeTimer != null) {
+			authcodeTimer.cancel();
+			authcodeTimer = null;
+		}
+	}
+
+	/**
+	 * Shows the whole seconds left, rounded up so the label never reads 0 while still locked.
+	 */
+	private void showAuthcodeSeconds(long millis) {
+		long seconds = (millis + 999) / 1000;
+		btn_authcode.setText(seconds + "s");
+	}
+
 	private void registerSuccess(UserBean userBean, String result) {
 		 try {
 			// If parsing throws, the exception is only logged and no success dialog appears.
